The progress dialog only understands ready-made percentages, and it forgets any percentage it is given before it has been created: the dialog then opens at 0%. Downloads are awkward too, since they know an amount done and a total, and sometimes no total at all.

Let callers pass the amount done and the total to setProgress. Show the spinner while the total is zero or negative, and the percentage bar once it is known. Keep early progress and show it on opening. Choosing the value style must still restart at 0%, and a dialog set to the spinner style stays a spinner. The opening 0% may be formatted like later percentages.

The dialog treats its two kinds of input differently. A style is stored in a field before anything else happens, so a call made ahead of onCreate still counts. A progress value has no such field: setProgress checks whether the bar and the label exist, writes to them if they do, and otherwise lets the number go. The comment in that method says as much. So whether a percentage survives depends on when the caller happens to supply it, which is hard to notice from the calling side.

The loss becomes certain in onCreate. The style is applied there, and the STYLE_VALUE branch of adjustToStyle writes 0f to the bar and "0%" to the label. Even if the earlier number were kept somewhere, that branch would overwrite it. Both halves therefore need attention: the dialog has to remember the value, and making the bar visible must stop implying a reset.

Take a caller that constructs the dialog, calls setProgress(40) and then shows it. Today both views are null at that moment, nothing is stored, and the dialog opens on 0% until the next update. With the value held in a progress field and written by onCreate after the style is applied, the same sequence opens on 40%. If no value has been set, the field is 0 and the dialog opens at zero as it does now.

The second need is about what callers actually hold. A transfer knows how much it has done and, with luck, how much there is. Turning that into a percentage is left to each caller, and an unknown total, commonly given as -1, has no good answer. A caller that naively computes 300000 * 100 / -1 passes -30000000, and the label prints exactly that with a percent sign. The dialog already owns a spinner meant for work of unknown length, so it is the right place to make that choice.

I want a two-argument setProgress taking longs, next to the one-argument form. With 1048576 done out of 4194304 it shows 25%. With 300000 out of -1 it shows the spinner and hides the bar and label. When a later call carries a real total, the bar returns with the right number. A total of zero also counts as unknown, because no share can be computed from it and a division would be meaningless.

The obvious shortcut would be for the new method to call setProgressStyle with STYLE_NO_VALUE and switch back later. I reject it because it overwrites what the caller asked for: afterwards the dialog could not tell a deliberate spinner from a temporary one, and returning to STYLE_VALUE would put a bar on a dialog whose owner chose a spinner. A separate totalUnknown flag keeps the request intact. A small shownStyle method combines the two, and it only ever turns STYLE_VALUE into the spinner, never the reverse.

The flag needs clear rules for when it ends. A plain percentage ends it, since a caller with a percentage evidently knows the extent of the work. An explicit setProgressStyle ends it as well, so that asking for STYLE_VALUE shows the bar immediately, as it does today. Visibility is only recalculated when the flag really changes, so a stream of ordinary percentage updates keeps writing just the bar and the label.

Restarting at zero stays attached to setProgressStyle. Somebody reusing the dialog for a second task probably relies on choosing STYLE_VALUE to clear the old number, so that method now sets the stored value to 0 and writes it. This makes order matter before creation: setProgress(40) followed by setProgressStyle(STYLE_VALUE) opens at zero, while the opposite order opens at 40%. That is the same outcome the two orders have on a dialog that already exists, which is the consistency I am after.

For the arithmetic I clamp the amount between 0 and the total, because an estimated total can be overtaken by the real count and a label above 100% looks broken. The multiplication uses a double, so a very large byte count cannot overflow a long when scaled by 100. The cast then drops the fraction: 999 of 1000 gives 99%, and for ordinary sizes 100% appears only when the work is complete. The one-argument form gets no clamp; it passes on whatever it receives, as it does now.

For existing callers the risk is small. DialogHelper calls setProgress with 0 and with a value, uses setTip, and constructs the dialog from a context; all of that compiles and resolves as before, since the new form differs in its number of arguments. If any of its progress calls run before the dialog is first shown, the number will now appear where it used to vanish, which is the intended difference. Whether that happens there still has to be checked.

There is one minor visible side effect. The reset currently writes the literal "0%", while updates go through String.format with the default locale. With a single showProgress method doing the writing, the zero is formatted the same way, so in a locale with its own digits it matches the numbers that follow it. I prefer that to a special case for zero. The comments that describe dropped values and the opening 0% also stop being true and need new wording.

A test should pin the early value first: set 40, create the dialog, expect "40%" and a visible bar. Next comes the sequence of unknown total, known total and unknown again, checking the visibility of all three views each time. It should also confirm that STYLE_NO_VALUE keeps the spinner after a known total, that choosing STYLE_VALUE again returns to zero, and that an unknown total given before creation opens on the spinner. An overshoot such as 12 of 10 should read 100%.

@@ -1,8 +1,8 @@
 /*
  * Progress dialog with two modes: an indeterminate spinner, or a circular bar with a percentage
- * label. Tip text and style can be set before the dialog is created. They are kept in fields and
- * applied in onCreate once the views are found. Progress values are only written to views that
- * already exist.
+ * label. Tip text, style and progress can be set before the dialog is created. They are kept in
+ * fields and applied in onCreate once the views are found. Progress is given as a percentage or as
+ * an amount done out of a total, and the spinner stands in for the bar while the total is unknown.
  */
 package com.valnedor.liblibrary.ui.dialog;
 
@@ -32,6 +32,14 @@
      * Last requested style, defaulting to the value bar with its percentage label.
      */
     private int style = STYLE_VALUE;
+    /**
+     * Last progress in percent, shown by the value bar and its label.
+     */
+    private int progress = 0;
+    /**
+     * True while the last reported amount had no usable total. STYLE_VALUE then shows the spinner.
+     */
+    private boolean totalUnknown = false;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -52,9 +60,10 @@
         // Width is 75% of the screen width, e.g. 810 px on a 1080 px wide screen.
         setCenter(0.75f);
 
-        // The default is STYLE_VALUE at 0%. A style set before onCreate was only stored, and it is
-        // applied here once the views exist.
-        adjustToStyle(style);
+        // The default is STYLE_VALUE at 0%. A style or progress set before onCreate was only
+        // stored, and it is applied here once the views exist.
+        adjustToStyle(shownStyle());
+        showProgress();
     }
 
     protected void setCenter(float scale) {
@@ -75,18 +84,59 @@
 
     public void setProgressStyle(int style) {
         // The style is stored first, so a call made before onCreate is still applied there. Once
-        // the views exist it takes effect at once, and choosing STYLE_VALUE resets the display to
-        // 0%.
+        // the views exist it takes effect at once. Choosing STYLE_VALUE resets the progress to 0%,
+        // and any explicit choice ends the stand-in spinner of an unknown total.
         this.style = style;
-        adjustToStyle(style);
+        totalUnknown = false;
+        adjustToStyle(shownStyle());
+        if (style == STYLE_VALUE) {
+            progress = 0;
+            showProgress();
+        }
     }
 
     /**
-     * Set current progress. Only support STYLE_VALUE.
+     * Set current progress in percent. Only support STYLE_VALUE.
      */
     public void setProgress(int progress) {
-        // Before onCreate both views are null, so the value is dropped, not saved. In
+        // The value is stored first, so a call made before onCreate is still applied there. In
         // STYLE_NO_VALUE the value is still written, only to hidden views.
+        this.progress = progress;
+        showProgress();
+        setTotalUnknown(false);
+    }
+
+    /**
+     * Set current progress as an amount done out of a total, e.g. the bytes of a download. Only
+     * support STYLE_VALUE. While the total is zero or negative it counts as unknown, and the
+     * spinner is shown instead of the percentage.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            setTotalUnknown(true);
+            return;
+        }
+        // The total may be an estimate, so the amount is kept within it. The fraction is cut off,
+        // e.g. 999 of 1000 becomes 99%.
+        long amount = Math.max(0, Math.min(done, total));
+        setProgress((int) (100.0 * amount / total));
+    }
+
+    private void setTotalUnknown(boolean unknown) {
+        if (totalUnknown != unknown) {
+            totalUnknown = unknown;
+            adjustToStyle(shownStyle());
+        }
+    }
+
+    /**
+     * The requested style, except that STYLE_VALUE gives way to the spinner without a total.
+     */
+    private int shownStyle() {
+        return totalUnknown && style == STYLE_VALUE ? STYLE_NO_VALUE : style;
+    }
+
+    private void showProgress() {
         if (mValueProgressBar != null) {
             mValueProgressBar.setProgress(progress);
         }
@@ -116,9 +166,7 @@
                 case STYLE_VALUE:
                     mProgressBar.setVisibility(View.GONE);
                     mValueProgressBar.setVisibility(View.VISIBLE);
-                    mValueProgressBar.setProgress(0f);
                     mValueProgressTxtView.setVisibility(View.VISIBLE);
-                    mValueProgressTxtView.setText("0%");
                     break;
                 default:
                     break;
